The vehicle detail screen goes stale after it first opens. When new data arrives, the address and the moving or stopped state are redrawn, but "Last updated" keeps the text worked out when the screen opened. A rider can see "Last updated" claiming the data is older than it is.

The check for whether the vehicle has moved is also unreliable. Some pairs of different coordinates look identical to it, so a new position may never get its address looked up.

Each refresh should show the latest report's update time, and any real change of position should fetch a fresh address.

The screen builds its whole state in onCreate. It sets the name, sets groupid to the location text, sets updateTime to "Last updated " plus the fuzzy time since the vehicle's update time, and then picks the stopped or moving background with the stop duration. When new data arrives, refresh runs and repeats only part of that work: the address lookup, groupid, and the speed block. The updateTime view is never touched again.

The fuzzy text is computed once, as current GMT seconds minus getUpdateTime() at the moment onCreate runs. Suppose a vehicle last reported 30 seconds before the screen opened. The text says it was updated 30 seconds ago. Several minutes later, and after many refreshes with newer reports, it still says the same thing. The view is only ever written in onCreate, so the text is wrong in both directions. It ignores newer reports, and it ignores the time that has passed since the screen opened.

The speed block is written twice with the same logic. The two copies differ only in the order of the two calls in the else branch. That duplication is probably why the update-time line was missed in refresh. The fix I want is to move everything that depends on the latest report into one private method, showVehicleState(Vehicle). It takes the location text, the "Last updated" line and the stopped or moving state. Both onCreate and refresh then call it.

That removes the chance of the two copies drifting apart again. It also means a refresh recomputes "Last updated" from the current GMT seconds and the current getUpdateTime(). The name and shadow text stay in onCreate, because nothing in refresh redraws them today and a unit's name does not change between reports.

The second half of refresh's job is deciding when to ask dataSource.getVehicleAddress for a new address. Today it builds a key by joining Float.toString(latitude) and Float.toString(longitude) with nothing between them. It compares that key to the stored location string. The existing comment already points out what that gives: 46.59 and -112.03 become "46.59-112.03".

The minus sign on a western longitude happens to act as a separator, but nothing guarantees one. Take latitude 1.5 and longitude 23.4: the key is "1.5" plus "23.4", which is "1.523.4". Take latitude 1.52 and longitude 3.4: the key is "1.52" plus "3.4", also "1.523.4". If a vehicle went from the first position to the second, compareTo would return 0. No address request would go out, and groupid would keep showing the old street.

A comma or similar separator would close that gap while keeping a string key. But the string is only standing in for two numbers, and the "no position" test then becomes another magic literal. Today that literal is "0.00.0", and a separator would turn it into something like "0.0,0.0".

Instead I am storing the requested coordinates as two floats, requestedLatitude and requestedLongitude, plus a boolean hasRequestedAddress. That flag takes over the role of the empty starting string, so the first refresh still always asks for an address. The change test uses Float.compare on each coordinate rather than !=. For every value whose string form differs, it treats the positions as different, just like the string compare did. That includes 0.0 against -0.0, which Float.toString prints differently. It also gives NaN a stable answer: under != a NaN coordinate would never equal itself, and refresh would request an address every single time.

The missing-address retry keeps its meaning. An address is re-requested at an unchanged position only when that position is known and getLocation() is still exactly "...". "Known" becomes "latitude != 0 || longitude != 0" instead of a string compare against "0.00.0". The one difference is the sign of zero. A report of -0.0 for either coordinate used to produce a key other than "0.00.0" and so counted as a known position. Now both signs of zero count as no position. A signed zero from a feed is not a meaningful location, so that is the better reading.

The comment about storing the key before the request still holds. I am keeping it and applying it to the three fields, since the fields are set before getVehicleAddress is called.

Several comments need to follow. The field doc describes an empty starting string, which no longer exists. The long comment in refresh about joining floats would become false, and I am replacing it with one that describes the numeric compare. The file header says refresh redraws the address and speed state, so it needs to mention the update time as well.

Nothing outside this class should notice beyond the visible text. The intent handling and UNITINDEX stay as they are. So do the three launcher methods, updateVisibleInfo and the calls into dataSource. The launch from the unit list with a detail intent works as before.

A test should pin down four things. First, after a refresh whose vehicle has a newer getUpdateTime(), the "Last updated" text reflects the new value. Second, moving from 1.5,23.4 to 1.52,3.4 triggers a second getVehicleAddress call. Third, repeated refreshes at the same non-zero position with a real address trigger no further calls. Fourth, at 0,0 with location "..." only the first refresh asks for an address.

@@ -3,7 +3,8 @@
  * location text, time since the last update, and whether it is moving or how long it has been
  * stopped. The list index from the launching intent is passed on unchanged to the map, stop report
  * and alert report screens. Through its overrides, updateVisibleInfo asks the data source for the
- * vehicle's position, and refresh redraws the address and speed state.
+ * vehicle's position, and refresh redraws the address, the time since the last update and the
+ * speed state.
  */
 package com.zenvavel.busRiderML.v2;
 
@@ -28,10 +29,12 @@
 	private TextView updateTime;
 	private View speedBG;
 	/**
-	 * Last latitude and longitude string for which an address was requested. It starts empty, so
-	 * the first refresh always requests one.
+	 * Latitude and longitude for which an address was last requested. hasRequestedAddress starts
+	 * false, so the first refresh always requests one.
 	 */
-	private String location = "";
+	private float requestedLatitude;
+	private float requestedLongitude;
+	private boolean hasRequestedAddress = false;
 	private int itemIndex;
 
 	@Override
@@ -64,24 +67,33 @@
         unitname.getPaint().setShader(textShader);
 
         unitname.setText(selectedVehicle.getUnitName());
-        groupid.setText(selectedVehicle.getLocation());
+        showVehicleState(selectedVehicle);
 
-        // Elapsed time is the current GMT seconds minus the vehicle's update time, passed to the
-        // fuzzy formatter.
-        updateTime.setText("Last updated " + ZENVAVELTime.getFuzzyTimeSince(ZENVAVELTime.getGMTSeconds() - selectedVehicle.getUpdateTime()));
-        
-    	// Only a speed of exactly 0 counts as stopped; the stop time runs from the vehicle's move
-    	// time to now.
-    	if(selectedVehicle.getSpeed() == 0) {
-    		speedBG.setBackgroundResource(R.drawable.unit_detail_stopped_background);
-    		stopDuration.setText("Stopped for " + ZENVAVELTime.getFormattedDurationForSeconds(ZENVAVELTime.getGMTSeconds()-selectedVehicle.getMoveTime()));
-    	}
-    	else {
-    		stopDuration.setText("");
-    		speedBG.setBackgroundResource(R.drawable.unit_detail_moving_background);
-    	}
-        
         openDataSource();
+	}
+	
+	/**
+	 * Redraws everything on the screen that depends on the vehicle's latest report: the location
+	 * text, the time since the last update and the moving or stopped state. Used by both onCreate
+	 * and refresh so each new report updates all of them.
+	 */
+	private void showVehicleState(Vehicle selectedVehicle) {
+		groupid.setText(selectedVehicle.getLocation());
+
+		// Elapsed time is the current GMT seconds minus the vehicle's update time, passed to the
+		// fuzzy formatter.
+		updateTime.setText("Last updated " + ZENVAVELTime.getFuzzyTimeSince(ZENVAVELTime.getGMTSeconds() - selectedVehicle.getUpdateTime()));
+
+		// Only a speed of exactly 0 counts as stopped; the stop time runs from the vehicle's move
+		// time to now.
+		if(selectedVehicle.getSpeed() == 0) {
+			speedBG.setBackgroundResource(R.drawable.unit_detail_stopped_background);
+			stopDuration.setText("Stopped for " + ZENVAVELTime.getFormattedDurationForSeconds(ZENVAVELTime.getGMTSeconds()-selectedVehicle.getMoveTime()));
+		}
+		else {
+			stopDuration.setText("");
+			speedBG.setBackgroundResource(R.drawable.unit_detail_moving_background);
+		}
 	}
 	
 	public void showOnMap(View view) {
@@ -111,27 +123,25 @@
 	@Override
     public void refresh() {
 		Vehicle selectedVehicle = MountainLineApplication.vehicleList.get(itemIndex);
-		// Joins the two floats with no separator: 46.59 and -112.03 give "46.59-112.03", and a
-		// vehicle at 0,0 gives "0.00.0", which the test below leaves out of the missing-address
-		// retry.
-		String latestLocation = Float.toString(selectedVehicle.getLatitude()) + Float.toString(selectedVehicle.getLongitude());
+		// Coordinates are compared as numbers, so two different positions can never look alike.
+		// A vehicle at exactly 0,0 (either sign of zero) counts as having no position and is left
+		// out of the missing-address retry.
+		float latitude = selectedVehicle.getLatitude();
+		float longitude = selectedVehicle.getLongitude();
+		boolean positionChanged = !hasRequestedAddress ||
+				Float.compare(latitude, requestedLatitude) != 0 ||
+				Float.compare(longitude, requestedLongitude) != 0;
+		boolean hasPosition = latitude != 0 || longitude != 0;
 		// Re-fetch the address when the position changed or a known position still lacks an address
-		if (latestLocation.compareTo(location) != 0 ||
-				((latestLocation.compareTo("0.00.0") != 0) && selectedVehicle.getLocation().compareTo("...") == 0)) {
+		if (positionChanged ||
+				(hasPosition && selectedVehicle.getLocation().compareTo("...") == 0)) {
 			// Stored before the request, so later refreshes at the same position ask again only
 			// while the address text is still "...".
-			location = latestLocation;
+			hasRequestedAddress = true;
+			requestedLatitude = latitude;
+			requestedLongitude = longitude;
 			dataSource.getVehicleAddress(this,itemIndex);
 		}
-		groupid.setText(selectedVehicle.getLocation());    		
-    	
-    	if(selectedVehicle.getSpeed() == 0) {
-    		speedBG.setBackgroundResource(R.drawable.unit_detail_stopped_background);
-    		stopDuration.setText("Stopped for " + ZENVAVELTime.getFormattedDurationForSeconds(ZENVAVELTime.getGMTSeconds()-selectedVehicle.getMoveTime()));
-    	}
-    	else {
-    		speedBG.setBackgroundResource(R.drawable.unit_detail_moving_background);
-    		stopDuration.setText("");
-    	}
+		showVehicleState(selectedVehicle);
     }    
 }
